The EIM master list manager only learns whether it can handle a container when initialize either succeeds or throws IllegalArgumentException for an unknown object type. Nothing can ask ahead of time whether a given container type is routed here. After setup, nothing can ask which type a manager was set up for. Please add a public static check that says whether a container object type is supported. Also add a way to read back the object type an initialized manager routes to. Routing, the unknown-type trace and exception, and all forwarding must behave exactly as they do now.

Today initialize reads the container's object type and walks a chain of equals tests: "EimAdmin", "EimConfiguration", "EimDomainMgmt", the two domain types "EimLclDomain" and "EimRmtDomain", "EimRegistries" and "EimIdentifiers". Each match builds one delegate. Anything else gets a level 4 trace entry and an IllegalArgumentException carrying name.toString(), which escapes because the catch only handles ObjectNameException. The set of supported types exists only as that chain inside a method that also builds objects. Anyone who wants to know whether a type is handled has to construct the manager and call initialize to find out.

The second gap is that the chosen type is thrown away as soon as the delegate is built. The only state is m_delegate, which is typed as the general EimListManager. So a caller holding the master manager cannot tell whether it is showing registries, identifiers or a domain without poking at the delegate. Both gaps follow from the same shape. The type decision is buried in initialize and never recorded.

I want two outward-facing additions. One is a public static isSupportedObjectType(String). It has to be static because its point is to answer before any manager has been initialized. The other is an instance accessor, getManagedObjectType, which returns the type initialize routed on. The type is stored in a new private field m_type. This is new state, so the top-of-file comment that says the delegate is the only state becomes false and has to be reworded. I also add a sentence there saying that callers can check support ahead of time.

For the static check I need the list of types as data, so I keep it in a private static final String[] SUPPORTED_TYPES next to the new method. The check returns false for null and otherwise compares with equals, entry by entry. That is the same case-sensitive comparison the chain uses, so "eimadmin" is unsupported in both places. The obvious alternative is to build the chain on top of the array, so there is only one list. But the domain branch differs from the others. It casts name.getListObject() to EimDomainList and passes its domain data bean into the constructor. A table of type strings cannot express that cleanly without inventing factory objects, and that is far more machinery than this calls for. So the array and the chain both stay, and a comment on the array says they must be kept in step.

To keep initialize readable and to give that comment something concrete to point at, I move the chain into a private createDelegate(String type, ObjectName name). Each branch returns the new manager directly. The domain branch keeps its cast and its comment. Unknown types return null instead of throwing. The method declares throws ObjectNameException. That is legal even if getListObject turns out not to throw it, and it keeps any such failure flowing into the existing catch in initialize exactly as it does now. Inside createDelegate I leave the type.equals calls as they are. A null type from getObjectType therefore still fails the same way it does today rather than quietly becoming "unknown".

In initialize, the chain becomes a call to createDelegate that stores the result in a local. A null local triggers the very same Trace.log(4, "EimMasterListManager.initialize: Unknown object type = " + type) and the same IllegalArgumentException(name.toString()), with the existing comment about the exception escaping the handler kept beside them. Only after a delegate exists do I assign m_delegate and m_type together.

Using a local rather than assigning m_delegate straight from createDelegate matters in one case, where initialize is called a second time on the same instance. Today an unknown type on a second call throws before touching m_delegate, so the earlier delegate survives. If I assigned the null result directly, that earlier delegate would be wiped out. Going through the local keeps today's behaviour, and m_type stays paired with whatever delegate is still there. The ObjectNameException path is likewise unchanged. Nothing is assigned, the level 2 trace entry is written, and then either the old delegate is reinitialized or the "m_delegate is NULL" entry is logged.

Here is one concrete input. A container whose getObjectType returns "EimRegistries" currently yields an EimRegistryListManager in m_delegate, which is then initialized with the same name. With the new lines, createDelegate returns that same EimRegistryListManager. It goes into m_delegate and is initialized identically, and getManagedObjectType now returns "EimRegistries". isSupportedObjectType("EimRegistries") returns true without any manager existing.

Here is a second input. A container typed "EimPolicies" currently traces "EimMasterListManager.initialize: Unknown object type = EimPolicies" and throws IllegalArgumentException with the name's string. The new lines produce the same trace text and the same exception. m_delegate and m_type are left as they were, so on a fresh manager both stay null. isSupportedObjectType("EimPolicies") and isSupportedObjectType(null) both return false. A caller that checks first can now skip that container instead of catching the exception.

The two domain types share a branch in the chain, and both appear separately in the array. So isSupportedObjectType answers true for either. getManagedObjectType tells a caller which of the two it is, even though the delegate class is the same for both. That is one small extra benefit of recording the type string rather than inferring it from the delegate.

Placement follows the file's shape. m_type sits just after m_delegate. getManagedObjectType and createDelegate go right after initialize and before the comment that announces "From here on each method forwards to the delegate". That comment therefore still describes only the forwarding methods. The array and the static check go near the bottom, beside the other static member, getCopyright. None of the forwarding methods change, and no existing public name changes. Nothing else in the program seems to refer to this class by name, so the new public members are purely additive.

A test should pin several things. Every entry of SUPPORTED_TYPES, fed through initialize with a suitable name, must produce a delegate and must not throw, and that is the guard against the array and createDelegate drifting apart. The domain entries need a name whose list object is an EimDomainList. isSupportedObjectType must return false for null, for an unknown string and for a wrong-case variant such as "eimadmin". After a successful initialize, getManagedObjectType must equal the type that was read. Before initialize it must be null. After a failed initialize on an unknown type it must be unchanged. The exception type and trace text for unknown types must match what they are today.

@@ -2,7 +2,8 @@
  * Routes each list request for the EIM folders to a type-specific list manager chosen once in
  * initialize. The container name's object type picks the delegate, which then gets the same name
  * for its own setup. Every later list, sort, filter and toolbar call is forwarded to it unchanged.
- * The delegate is the only state, so initialize must set it before any other call.
+ * The delegate and the container type it was chosen for are the only state, so initialize must set
+ * them before any other call. Callers can ask beforehand whether a container type is routed here.
  */
 package com.ibm.as400.opnav.security.eimadmin;
 
@@ -36,6 +37,12 @@
 	EimListManager m_delegate = null;
 
 	/**
+	 * The container object type the delegate was chosen for. Set only by initialize, together with
+	 * m_delegate, so it stays null before initialize runs or when no delegate could be chosen.
+	 */
+	private String m_type = null;
+
+	/**
 	 * Constructor.
 	 **/
 	public EimMasterListManager()
@@ -50,30 +57,16 @@
 			// propagating.
 			String type = name.getObjectType();
 			name.getDisplayName();
-			if (type.equals("EimAdmin"))
-				m_delegate = new EimFolderListManager();
-			else if (type.equals("EimConfiguration"))
-				m_delegate = new EimCfgListManager();
-			else if (type.equals("EimDomainMgmt"))
-				m_delegate = new EimDmnMgmtListManager();
-			else if (type.equals("EimLclDomain") || type.equals("EimRmtDomain"))
-			{
-				// Domain containers carry their list object, cast to EimDomainList so its domain
-				// data bean can be handed to the new delegate; the other types need no such data.
-				EimDomainList domList = (EimDomainList)name.getListObject();
-				m_delegate = new EimDomainListManager(domList.getEimDomainDataBean());
-			}
-			else if (type.equals("EimRegistries"))
-				m_delegate = new EimRegistryListManager();
-			else if (type.equals("EimIdentifiers"))
-				m_delegate = new EimIdentifierListManager();
-			else
+			EimListManager delegate = createDelegate(type, name);
+			if (delegate == null)
 			{
 				// The IllegalArgumentException is not caught by the handler below, so an unknown
 				// type leaves initialize before the delegate check.
 				Trace.log(4, "EimMasterListManager.initialize: Unknown object type = " + type);
 				throw new IllegalArgumentException(name.toString());
 			}
+			m_delegate = delegate;
+			m_type = type;
 		}
 		catch (ObjectNameException onE)
 		{
@@ -87,6 +80,41 @@
 		else
 			Trace.log(2, "EimMasterListManager.initialize: m_delegate is NULL");
 	}
+	/**
+	 * Returns the container object type this manager routes to, as read by initialize, or null
+	 * when initialize has not run or could not choose a delegate.
+	 */
+	public String getManagedObjectType()
+	{
+		return m_type;
+	}
+
+	/**
+	 * Builds the list manager for one container object type, or returns null when the type is not
+	 * one that initialize routes. Kept in step with SUPPORTED_TYPES.
+	 */
+	private EimListManager createDelegate(String type, ObjectName name) throws ObjectNameException
+	{
+		if (type.equals("EimAdmin"))
+			return new EimFolderListManager();
+		else if (type.equals("EimConfiguration"))
+			return new EimCfgListManager();
+		else if (type.equals("EimDomainMgmt"))
+			return new EimDmnMgmtListManager();
+		else if (type.equals("EimLclDomain") || type.equals("EimRmtDomain"))
+		{
+			// Domain containers carry their list object, cast to EimDomainList so its domain
+			// data bean can be handed to the new delegate; the other types need no such data.
+			EimDomainList domList = (EimDomainList)name.getListObject();
+			return new EimDomainListManager(domList.getEimDomainDataBean());
+		}
+		else if (type.equals("EimRegistries"))
+			return new EimRegistryListManager();
+		else if (type.equals("EimIdentifiers"))
+			return new EimIdentifierListManager();
+		return null;
+	}
+
     /**
      * From here on each method forwards to the delegate and returns its result as is, so
      * getItemCount, for example, reports the delegate's count.
@@ -189,6 +217,37 @@
     	return m_delegate.sortOnColumns(columns);
 	}
 
+	/**
+	 * The container object types that initialize knows how to route, in the order it tests them.
+	 * Kept in step with createDelegate.
+	 */
+	private static final String[] SUPPORTED_TYPES =
+	{
+		"EimAdmin",
+		"EimConfiguration",
+		"EimDomainMgmt",
+		"EimLclDomain",
+		"EimRmtDomain",
+		"EimRegistries",
+		"EimIdentifiers"
+	};
+
+	/**
+	 * Tells whether initialize can route a container of the given object type, so a caller can
+	 * check before initialize would throw IllegalArgumentException. A null type is not supported.
+	 */
+	public static boolean isSupportedObjectType(String type)
+	{
+		if (type == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+		{
+			if (SUPPORTED_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
    	// Returns the copyright
 	private static String getCopyright()
 	{ return "(C)Copyright IBM Corp. 2001, 2005"; }
